A video opened full screen starts on its own, and the viewer cannot stop it: the only tap that does anything is the close button, which leaves the page. Let people tap the picture to pause the video and tap again to carry on from the same spot, and let a tap after the end play it again. Photos and closing should behave as they do today.

The video branch ends with a call to `start` on `showVideo`, and nothing after that gives the viewer any hold over playback. `onClick` reads the view's id and acts only when it equals `R.id.close`, so a tap anywhere else falls through with no effect. Someone who wants to study one moment of a clip, or watch it again once it has finished, has to close the page and open it again.

The obvious alternative is to attach the platform's `MediaController` to the player. It brings a seek bar as well, but it floats in its own window over the page, hides on a timer, and may cover the close button, depending on where the layout puts it. That is a lot of interface for the need here. A tap on the picture fits what is already in place, because the class is its own click listener. So I register it on `showVideo` too and let `onClick` pass those taps to a small private method that either pauses or starts. I compare the clicked view with `binding.showVideo` rather than with a resource id, since the binding field is the name this code already relies on, and its spelling need not match the id in the layout.

The method needs no state of its own, because `isPlaying` on the player answers the question. Take a clip that is ten seconds in. Today a tap on it changes nothing and it keeps running. With the change, `isPlaying` is true, so the tap calls `pause` and the frame stays at ten seconds; the next tap finds it false and `start` continues from there. For a clip that has run to its end, a tap does nothing today, while with the change `start` plays it from the beginning.

The case I want to be careful with is a tap while the video is still loading. The existing comment says that `VideoView` holds playback until preparation finishes, so `isPlaying` is false then and the tap only repeats the `start` request already made. The video still begins when it is ready, and an impatient tap cannot leave it stuck. The listener is registered only in the video branch, so photos gain no new tap target. The upload image manager opens this view with the video flag false, and its photos keep their present behaviour. The close check stays first and is unchanged.

A test should pin down four things on a view built for a video: a tap during playback pauses it, a second tap resumes from about the same position, a tap after completion starts again from the beginning, and a tap before preparation still lets the video start by itself. One more check should confirm that the close button still calls `closePage` both while the video plays and while it is paused.

@@ -52,6 +52,10 @@
             // start is called right after the URI is set; VideoView holds playback until
             // preparation finishes, which is also when the loading text is hidden.
             binding.showVideo.start();
+
+            // A tap on the picture pauses or resumes the video. The listener is set only here,
+            // so photos get no extra tap target.
+            binding.showVideo.setOnClickListener(this);
         }
         else{
             binding.showImg.setVisibility(VISIBLE);
@@ -84,5 +88,24 @@
         if (id == R.id.close) {
             activity.changeViewManager.closePage();
         }
+        // Compared by view, as the binding field is the name used for the player in this class.
+        else if (view == binding.showVideo) {
+            toggleVideoPlayback();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing, otherwise starts it.
+     * A paused video goes on from where it stopped, and a finished one plays again from the
+     * beginning. While the video is still loading isPlaying is false, so a tap only repeats the
+     * start request and the video still begins by itself once it is prepared.
+     */
+    private void toggleVideoPlayback(){
+        if(binding.showVideo.isPlaying()){
+            binding.showVideo.pause();
+        }
+        else{
+            binding.showVideo.start();
+        }
     }
 }
